Recording a reprint takes the ids it is given on trust. With no current transaction, with neither an original transaction nor a financial entry, or with the original being the current transaction itself, a meaningless second-copy record still goes to be saved, and may be committed.

Such a request should be refused: nothing saved, no operation id set, no authorizations recorded, the work rolled back and Ok false. The reason should stand in the transaction's trace; it need not appear in Erros. A reprint that names only a financial entry must keep working, as must every ordinary reprint or e-mail.

The procedure builds an Impressao whose Imp_via2trnid is the id of the current transaction and whose Imp_trnid is aP2, then calls Save and hands Success and GetMessages to validabc. Nothing between the opening trace and Save looks at whether those ids make sense together. The class comment describes a second copy of transaction aP2 or financial entry aP3, yet the code is willing to try to store a record that is a copy of nothing, or a copy of itself.

Three inputs break that description. If the current transaction has id 0, there is no transaction for the record to belong to as second copy. If aP2 and aP3 are both 0, there is no original. If aP2 equals the current id, the transaction is marked as its own second copy. The first two may be caught by Save through a referential check, but that depends on how Impressao is defined and still has to be checked. The third points at a transaction that probably exists, so a referential check is unlikely to object to it.

Take a current transaction 500 with aP2 500 and aP3 0. Today Imp_via2trnid and Imp_trnid both become 500 and Save runs; if it succeeds and the authorizations go through, the commit follows and the id of that record becomes the operation id. With the check in place the reason is "transacao 500 nao pode ser segunda via dela mesma", Save is not called, validabc receives false, and the commit branch is out of reach.

The neighbouring case must not be caught by accident. With current transaction 500, aP2 0 and aP3 77, the request names a financial entry and no transaction. I cannot rule out that this is a legitimate reprint, so aP2 equal to 0 is not enough to refuse; only both being 0 is. That request gets the same setters and the same Save as now. reimpressao passes its transaction id and its financial id straight through as separate arguments, which is one more reason to judge them as a pair.

For reporting, the natural route is the one the code already uses: validabc takes a success flag and a message collection and works on trn. Passing false for a refused reprint treats it like a failed save, and that is probably what turns Ok false. It has to be confirmed that validabc does so when the message collection is empty, because an unsaved Impressao should have no messages. For that reason I do not let the database outcome hang on Ok alone: the local flag aceita also guards both the operation id block and the commit.

The empty collection has a consequence I want to state openly. Erros probably gains no text for a refusal, since the only messages on offer come from the business component and it never ran. I prefer not to invent a message item whose shape this procedure does not otherwise handle. The reason goes instead through tag into the transaction's log, in the same way the opening trace is written, and the class comment has to say so, because its present promise of a reason in Erros would no longer hold for every failure.

I considered returning early as soon as the ids are found wrong. That would mean a second copy of the rollback and the closing steps, and the two could drift apart. Letting a refused request run down the same path keeps one ending. The setters on the Impressao still run in that case, but they only fill an object that is then dropped; Save is the step that matters, so that is the one I guard. The short circuit in aceita && impressao.Success() also avoids asking an unsaved component whether it succeeded.

The decision itself belongs in a small private static method that receives the three ids and returns the reason, or null when the reprint is acceptable. Its order matters: the missing current transaction comes first, so three zeros are reported as that and not as a self copy. By the time the equality is tested the current id is known to be nonzero, so a match there always means a real self reference. I compare with 0 and not with a sign, because I have no ground to declare negative ids invalid.

Tests should pin down each refusal: no Impressao stored, operation id untouched, Ok false, the reason in the log, and no commit. They should equally pin down what stays accepted: 500 with aP2 120 and aP3 0, and 500 with aP2 0 and aP3 77, both reaching Save, and an accepted reprint whose Save fails still handing its messages to validabc. One further check is worth making by reading the caller: that the current transaction always has its id by the time a reprint is recorded. That is probably so, since the id is stored in the record already, but the new refusal relies on it.

@@ -10,6 +10,8 @@
  * second copy of transaction aP2 / financial entry aP3, whose id becomes the operation id, and the authorizations aP1
  * the reprint needed. The trace names the document (COO aP4, number aP5, transaction type aP7, means type aP8).
  * Commits when all went well, otherwise rolls back and leaves Ok false with the reason in Erros.
+ * A reprint whose ids make no second copy (no current transaction, no original, or the current transaction as its own
+ * original) is refused before anything is saved; the reason is then in the trace, not in Erros.
  */
 public final class gravareimpressao extends GXProcedure
 {
@@ -39,6 +41,13 @@
       String[] log = new String[] {trn[0].getgxTv_SdtSdt_Trn_Log()} ;
       new tag(remoteHandle, context).execute( log, "", "gravareimpressao", true, true, "COO="+GXutil.ltrim( GXutil.str( aP4, 10, 0))+" Numero="+GXutil.ltrim( GXutil.str( aP5, 10, 0))+" Tipo="+GXutil.ltrim( GXutil.str( aP7, 4, 0))+" Meio="+aP8) ;
       trn[0].setgxTv_SdtSdt_Trn_Log( log[0] );
+      String recusa = motivoRecusa( trn[0].getgxTv_SdtSdt_Trn_Id(), aP2, aP3) ;
+      boolean aceita = ( recusa == null ) ;
+      if ( ! aceita )
+      {
+         new tag(remoteHandle, context).execute( log, "", "gravareimpressao", true, true, "Recusada: "+recusa) ;
+         trn[0].setgxTv_SdtSdt_Trn_Log( log[0] );
+      }
       SdtImpressao impressao = new SdtImpressao(remoteHandle, context) ;
       impressao.setgxTv_SdtImpressao_Imp_via2trnid( trn[0].getgxTv_SdtSdt_Trn_Id() );
       impressao.setgxTv_SdtImpressao_Imp_trnid( aP2 );
@@ -47,15 +56,18 @@
          impressao.setgxTv_SdtImpressao_Imp_finid( aP3 );
       }
       impressao.setgxTv_SdtImpressao_Imp_acaodocumento( aP6 ? "9" : "1" );
-      impressao.Save();
-      new validabc(remoteHandle, context).execute( "gravareimpressao", "A", trn, impressao.Success(), impressao.GetMessages()) ;
-      if ( trn[0].getgxTv_SdtSdt_Trn_Ok() )
+      if ( aceita )
+      {
+         impressao.Save();
+      }
+      new validabc(remoteHandle, context).execute( "gravareimpressao", "A", trn, aceita && impressao.Success(), impressao.GetMessages()) ;
+      if ( aceita && trn[0].getgxTv_SdtSdt_Trn_Ok() )
       {
          trn[0].setgxTv_SdtSdt_Trn_Operacaoid( impressao.getgxTv_SdtImpressao_Imp_id() );
          GxObjectCollection[] autorizacoes = new GxObjectCollection[] {aP1} ;
          new gravaautorizacoes(remoteHandle, context).execute( trn, autorizacoes, (short)(0), aP3, (short)(0)) ;
       }
-      if ( trn[0].getgxTv_SdtSdt_Trn_Ok() )
+      if ( aceita && trn[0].getgxTv_SdtSdt_Trn_Ok() )
       {
          Application.commit(context, remoteHandle, "DEFAULT", "gravareimpressao");
       }
@@ -68,6 +80,29 @@
       cleanup();
    }
 
+   /**
+    * Why transaction via2TrnId cannot be recorded as second copy of transaction trnId / financial entry finId, or null
+    * when it can. A financial entry alone is enough of an original.
+    */
+   private static String motivoRecusa( long via2TrnId ,
+                                       long trnId ,
+                                       long finId )
+   {
+      if ( via2TrnId == 0 )
+      {
+         return "sem transacao corrente" ;
+      }
+      if ( ( trnId == 0 ) && ( finId == 0 ) )
+      {
+         return "sem documento de origem" ;
+      }
+      if ( trnId == via2TrnId )
+      {
+         return "transacao "+trnId+" nao pode ser segunda via dela mesma" ;
+      }
+      return null ;
+   }
+
    protected void cleanup( )
    {
       exitApplication();
